Paths for array references come out wrong when an index restarts the path while it is being built. With function block instances replaced by their type name and regex mode off, an index such as f.x on array a loses the array completely: the result names only the function block type and its field. Parameter references used as an index lose it as well, whatever the replacement setting. The path must keep the array's segments and any earlier indices, with the index's own path following them. References outside a subscript must give the same paths as today.

This visitor builds one path in one shared buffer, `_path`. Two cases deliberately throw away what is already there. When a name turns out to be a function block instance and replacement is on, the buffer is set to length zero and the type name is written, so instance f of type FbT followed by field x gives "FbT.x". The parameter reference case also clears the buffer and starts from the containing element name. For a reference that stands alone, both are sensible, because everything in the buffer belongs to that same reference.

A subscript breaks that assumption. Outside regex mode, an index that is a variable is visited by this same visitor, into this same buffer, so that its name follows the current segments. By then the buffer holds the array's own segments and perhaps earlier indices. If the index restarts the path, `_path.setLength(0)` removes all of that along with the index's own leading segments. The clearing is meant for one reference and reaches into the one that encloses it.

Take a program P with an array a and an instance f of function block type FbT, with replacement on and regex mode off. For a[f.x] the buffer holds "P.a" when the index is visited. Visiting f empties it and writes "FbT", and the field makes it "FbT.x". That is exactly the path of f.x by itself, so the array access cannot be told apart from a plain read of the field. With the new code, f cuts back only to the end of "P.a", and the result is "P.a.FbT.x".

Commas show the same loss. With comma inclusion on, a[1, f.x] has "P.a.1," in the buffer before the second index is visited, and today it still ends as "FbT.x". Under the new code it becomes "P.a.1,.FbT.x". The comma directly before the separator looks odd, but it is how later indices are already written here, so I leave that format alone.

What is missing is knowledge of where the current reference begins in the buffer. I keep that as a position, zero by default, and move it to the current length just before an index variable is visited. A restart then cuts back to that position instead of to zero. Both restarting cases go through one small helper, so they cannot drift apart. Outside a subscript the position is zero, the cut empties the buffer as before, and the name goes in without a separator, so those paths do not change.

The obvious alternative is to build the index in a fresh buffer, or with a second getter, and append the result. I decide against it because a path that starts empty gets the containing element name in front when replacement is on. A plain index i in a[i] would then probably turn from "P.a.i" into "P.a.P.i", which is a change nobody asks for. A second getter of this class would also bypass whatever a subclass overrides, and RefactoredPathGetter does override the `addToPath` variants that take a node. Staying in the shared buffer avoids both problems.

The separator needs care. Today the function block case writes its type name with `pathAppend`, and the parameter case passes false to `addToPath`, because the buffer has just been emptied. Inside an index the array's segments are still there, so joining without a separator would give "P.aFbT". The helper therefore asks for a separator exactly when the start position is above zero. Going through `addToPath` also keeps the escaping of names where it already happens.

An index can itself contain an array, as in a[b[f.x]]. The start position is saved before the visit and put back afterwards, so the inner subscript works from the end of "P.a.b" and the result is "P.a.b.FbT.x". Once the outermost index is done the position is zero again. `reset` also sets it to zero, since it replaces the buffer and a leftover position would be meaningless there. The helper shortens the buffer only when it is longer than the start position, because `_path` is protected and setting a greater length would pad it with null characters.

As for callers, the ones I know of that construct the getter directly pass false for both settings, so they never take the function block restart. The parameter case does not look at the replacement setting, so they would see a difference only if a parameter reference can occur as an index; whether the grammar allows that still has to be checked. In regex mode a variable index is a wildcard rather than its own path, so the start position never moves there.

Tests should pin "P.a.FbT.x" for a[f.x], "P.a.1,.FbT.x" for a[1, f.x] with commas on, and the nested b case. I would add a field after the subscript, where a[f.x].y should give "P.a.FbT.x.y". Plain f.x must still give "FbT.x" and a[i] must still give "P.a.i". One getter used twice with `reset` in between should give the same path both times.

@@ -5,7 +5,8 @@
  * replacePOUInstanceWithType the path starts with the containing element name, or restarts at a
  * function block's type name; array subscripts add constant indices, a ".+?" wildcard in regex
  * mode, or the index variable's own path, with commas controlled by setCommaInclusion. getPath
- * appends "$" in regex mode.
+ * appends "$" in regex mode. A path that restarts inside a subscript drops only the segments of
+ * that index; the segments of the array and of earlier indices stay in front.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -38,6 +39,11 @@
 	private boolean _replacePOUInstanceWithType;
 	private boolean _regexRequired;
 	private boolean _includeArrayCommas;
+	/**
+	 * Length of _path at which the reference being visited begins. It is 0 except while an index
+	 * variable is visited, when everything before it belongs to the enclosing array reference.
+	 */
+	private int _referenceStart = 0;
 
 	/**
 	 * Comma inclusion is not touched here and keeps its earlier setting.
@@ -45,6 +51,7 @@
 	public void reset(boolean regexRequired, boolean replacePOUInstanceWithType)
 	{
 		_path = new StringBuilder();
+		_referenceStart = 0;
 		_replacePOUInstanceWithType=replacePOUInstanceWithType;
 		_regexRequired=regexRequired;
 	}
@@ -116,7 +123,14 @@
 						{
 							if(_includeArrayCommas && exprList.indexOf(expr) > 0)//extra check needed to add ',' only when it's not first occurance.
 								pathAppend(",");
+
+							// The index may restart its path, which must not go back past this point
+							// or the array's own segments are lost. The outer start is put back
+							// afterwards because an index can itself contain an array reference.
+							int outerStart = _referenceStart;
+							_referenceStart = _path.length();
 							((AVariableExpression) expr).getVariableReference().apply(this);
+							_referenceStart = outerStart;
 						}
 					}
 				}
@@ -158,16 +172,29 @@
 	{
 		if(node.getVariable() != null)
 		{
-			// Earlier segments are discarded; the containing element name is added without a
-			// separator, then ".name" follows.
-			_path.setLength(0);
-			String pouName = Utilities.getContainingPElemName(node.getVariable());
-			if (pouName != null)
-				addToPath(pouName, false);
+			// Earlier segments of this reference are discarded; the path restarts at the
+			// containing element name, then ".name" follows.
+			restartPath(Utilities.getContainingPElemName(node.getVariable()));
 
 			if(node.getName() != null)
 				addToPath(node.getName().getText());
 		}
+	}
+
+	/**
+	 * Discards the segments of the reference being visited and starts it again at the given
+	 * element or type name. Inside a subscript the segments of the enclosing array reference are
+	 * kept and the name is separated from them; otherwise the whole path is discarded and the
+	 * name comes first. With a null name the segments are only discarded.
+	 */
+	private void restartPath(String name)
+	{
+		// Only ever shorten: a greater length would pad the path with null characters.
+		if (_path.length() > _referenceStart)
+			_path.setLength(_referenceStart);
+
+		if (name != null)
+			addToPath(name, _referenceStart > 0);
 	}
 
 	@Override
@@ -207,13 +234,9 @@
 				{
 					// A function block instance restarts the path with its type name and its
 					// instance name is not added, e.g. instance f of function block type FbT
-					// followed by field x gives "FbT.x".
-					_path.setLength(0);
-
-					String pouName = node.getVariable().getType().getTypeName();
-					if (pouName != null)
-						pathAppend(pouName);
-
+					// followed by field x gives "FbT.x". Used as an index of array a in P, the
+					// same reference gives "P.a.FbT.x".
+					restartPath(node.getVariable().getType().getTypeName());
 				}
 				else
 				{
